The settings list never sets up the language button when it binds a row. A recycled or freshly inflated row can show a language button that does nothing on rows other than Language. Its picture can also disagree with the saved language until the user taps it. Only the Language row should show it, with the picture matching the current language.

In getView every row inflates the same layout with a language button, ivw_update_language, and a message switch, ivw_update_message. Both buttons get this adapter as their click listener and get the row position as their tag. The message switch then gets an explicit visibility on every bind, and an image on the MESSAGE_SETTING row. The language button gets neither, so it keeps whatever the layout or the previously bound row left on it. The list recycles rows, as when the Language row's view is reused for the Message row. A button left visible on another row then passes a tag like ABOUT (2) to onClick, which ignores it, so the user sees a dead button. The Language row itself shows the layout's default picture, not the one for the saved language, until the first tap.

onClick already defines the mapping. After a switch to index 1 it shows bt_language_cn, and after a switch to index 0 it shows bt_language_en. So the bound picture should be bt_language_en when LanguageInfo.CURRENT_LANGUAGE_INDEX is 0 and bt_language_cn otherwise. I mirror the existing MESSAGE_SETTING block: VISIBLE plus the image on the LANGUAGE row, and GONE everywhere else. I bind in getView rather than try to patch state in onClick, because only getView runs on every bind, including recycled ones.

Here is an example. With CURRENT_LANGUAGE_INDEX 1 and a fresh Language row, the current code shows the layout's default picture, and the new code shows bt_language_cn. If the Language row's view is recycled into the About row, the current code leaves the language button as it was. The new code hides it. After a tap, refreshLanguage(true) rebinds the rows, so getView now reads CURRENT_LANGUAGE_INDEX again. That index is probably updated by Common.saveLanguage or updateLanguage, because the labels already follow the new locale, but this still has to be checked. If it is not updated, the rebind would revert the picture.

The class header comment claims getView sets only the badge and the switch, so I extend it to mention the language button. A test should bind LANGUAGE and then recycle that view as MESSAGE_SETTING. It should check that the language button becomes GONE there and is VISIBLE with the matching picture on the Language row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a SettingActivity's list six fixed rows whose labels and icons come from parallel arrays
- * indexed by the row constants. getView binds each row, showing an update badge only on ABOUT and
- * a switch image only on MESSAGE_SETTING. Clicks on the row images come back to this adapter,
+ * indexed by the row constants. getView binds each row, showing an update badge only on ABOUT, a
+ * language button matching the saved language only on LANGUAGE and a switch image only on
+ * MESSAGE_SETTING. Clicks on the row images come back to this adapter,
  * which reads the row from the view's tag and flips either the saved language or the "UpdateInfo"
  * preference, keeping isUpdate in step.
  */
@@ -157,6 +158,19 @@
 			holder.ivw_update_message.setVisibility(View.GONE);
 		}
 		
+		// LANGUAGE is the only row whose language button is visible; its image follows the saved
+		// language the same way onClick sets it, so a recycled row never keeps a stale button.
+		if(position==LANGUAGE){
+			holder.ivw_update_language.setVisibility(View.VISIBLE);
+			if(LanguageInfo.CURRENT_LANGUAGE_INDEX == 0){
+				holder.ivw_update_language.setImageResource(R.drawable.bt_language_en);
+			}else{
+				holder.ivw_update_language.setImageResource(R.drawable.bt_language_cn);
+			}
+		}else{
+			holder.ivw_update_language.setVisibility(View.GONE);
+		}
+		
 		return convertView;
 	}
 
